The getprop output parser misreads values. It joins all lines into one buffer and pairs brackets by position. A value that contains brackets is cut short, and the rest of the read is abandoned. A value spread over several lines loses its line breaks. Stray text without brackets, such as merged stderr, is skipped silently. BadLines is declared and checked by Init() but never filled. Each entry should be read on its own terms, and any line that cannot be read should be listed in BadLines. All well-formed entries should still reach the map.

ReadAll reads every line of getprop's output into one StringBuffer, with no separators. It then walks that buffer by bracket positions. Each pass finds the next "[", the next "]" after it, the next "[" after that and the next "]" after that. It treats the spans between them as key and value. It then jumps past the value's closing bracket. If any of the four indexOf calls comes back -1, or the positions are out of order, it sets ReadException to "AndroidSystemProperties Parsing logic failed" and stops. Pairs already stored stay in the map.

This scheme only works if no value ever contains a bracket. Take two lines, "[ro.build.id]: [ABC]" and "[ro.product.name]: [x[1]]". The buffer becomes "[ro.build.id]: [ABC][ro.product.name]: [x[1]]". The first pair parses correctly, and the next search starts at 20. The key ro.product.name runs from 20 to 36, and the value opens at 39. The value then closes at the first "]" after that, which is 43. So the stored value is "x[1" instead of "x[1]". The scan resumes at 44, finds no further "[", and records the parse failure. Init() then returns false because of a single ordinary property. If that entry had come early in the output, the stray "]" would be skipped and the entries after it would still be read.

The inverse problem is just as real. Since stderr is merged into stdout, getprop can emit a warning line with no brackets at all. The old scan simply searches forward to the next "[", so such a line vanishes without trace. If a junk line does contain a bracket, it gets mis-paired with the following real entry's brackets. That produces a nonsense key or value while Init() still reports success.

Multi-line values fare no better. getprop prints a value that contains a newline as "[key]: [first" followed by a line "second]". Because lines are appended without separators, the value comes out as "firstsecond". The line break is lost, and nothing signals that anything is wrong.

Finally, BadLines is declared, converted to an array at the end of ReadAll, and tested in Init(). But nothing ever adds to the list, so the array is always empty. The field promises a diagnostic that is never produced.

The fix is to stop flattening the output and parse it as entries. I keep the lines as a list rather than a buffer. Each entry is then judged by its own shape: it must start with "[", contain the separator "]: [", and end with "]". The key runs from after the opening bracket to the first separator. Keys in getprop output are dotted names without brackets, so the first separator is the right one. The value runs from after the separator to the final "]" of the entry. This takes the last bracket rather than the first, so brackets inside a value survive intact. I put this check in a small private helper, ParseEntry, named in the file's PascalCase style. The separator goes into a constant next to the existing GETPROP_EXECUTABLE_PATH.

I considered a regular expression per line instead. It would need the same first-separator, last-bracket rule, and it would read less clearly than three plain string checks. The bounds are easy to verify without one. Once an entry starts with "[", ends with "]" and has a separator, the separator cannot sit at index 0. The character at separator+3 is "[", so the closing "]" lies at separator+4 or later. Both substrings are therefore always in range. An empty key, as in "[]: [x]", was accepted before and is still accepted.

Multi-line values need continuation handling. A line that starts with "[", contains the separator and does not end with "]" opens a pending entry. Following lines are appended with a "\n" between them until one ends with "]". The assembled entry then goes through the same helper. The two-line example above now yields the value "first\nsecond". If the output ends while an entry is still open, that text goes to BadLines instead of being dropped.

There is an inherent ambiguity here. A truncated line such as "[a]: [b" followed by a good entry looks exactly like a multi-line value, and it will be read as one. No rule on the line level can tell those apart, because a real continuation line may look like anything. I accept that, since getprop's own format is what produces multi-line values. Empty lines outside a pending entry carry no information and are skipped. Inside a pending entry they are kept, because they are part of the value.

Lines that match none of these shapes are added to badLines and parsing simply continues. So the warning-line case now shows up in BadLines instead of disappearing, and every valid entry around it is still stored. At the end, if any bad lines were recorded, ReadException gets the same "AndroidSystemProperties Parsing logic failed" message as before. A caller that only looks at ReadException or at Init()'s result therefore sees a parse problem signalled the same way. The exception path is untouched: it still stores the stack trace.

What callers observe changes only for malformed or unusual output. For normal output, Init() still returns true, and Get returns exactly the same strings. Get("ro.product.model") still finds its value, and an absent key still returns null. With bracketed or multi-line values, the correct value is now returned and Init() no longer fails spuriously. With junk lines, Init() now returns false where it sometimes returned true. That is the intended effect of BadLines finally being populated.

The comments need to follow. The note above the reading loop claimed that the parser depends only on bracket positions, not on line breaks, which will no longer be true. The worked example in the old parse loop goes away with the loop. I also make the Javadoc of ReadException say that its parse message accompanies a non-empty BadLines. I give BadLines a Javadoc describing what it now holds. I add a sentence to the header comment, because the fact that all well-formed entries are kept is now a property of the class.

Tests should pin down several cases. A value containing brackets should parse as "x[1]" and leave Init() true. A two-line value should come back joined with "\n". A bracket-free line between two good entries should yield both entries in the map, exactly that line in BadLines, and Init() false. An unterminated final entry should end up in BadLines. The existing expectations for a clean device, "Plug-in Test Device" for ro.product.model and "35" for ro.build.version.sdk, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Runs getprop once, parses its output into a static key-to-value map and serves lookups from it.
  * Init must come first: it fills the map on its first call and reports success, while Get only
  * logs and returns null until the map exists. Because ReadAll stores the map even after a failure,
- * later Init calls do not retry.
+ * later Init calls do not retry. Every well-formed entry is kept; lines that cannot be parsed are
+ * listed in BadLines.
  */
 package com.brilator.utils;
 
@@ -20,11 +21,16 @@
  */
 public class AndroidSystemProperties {
     /**
-     * Null after a good read; otherwise a parse message or the stack trace of the exception.
+     * Null after a good read; otherwise a parse message (when BadLines is not empty) or the stack
+     * trace of the exception.
      */
     @SuppressWarnings("WeakerAccess")
     public static String ReadException;
 
+    /**
+     * Output of getprop that could not be parsed as a "[key]: [value]" entry; empty after a good
+     * read.
+     */
     @SuppressWarnings("WeakerAccess")
     public static String[] BadLines;
 
@@ -68,48 +74,48 @@
 
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
-            // Read everything at once to make parsing easier
-            StringBuffer buf = new StringBuffer();
-            // Lines are appended without separators; the parser only depends on bracket positions,
-            // not line breaks.
+            // Read everything at once, keeping the line structure: getprop prints one
+            // "[key]: [value]" entry per line, except that a value holding line breaks continues
+            // over the following lines.
+            List<String> lines = new ArrayList<>();
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     break;
                 }
-                buf.append(line);
+                lines.add(line);
             }
-            int end = buf.length();
 
-            // Parse the data and find each key-value pair
-            for (int next = 0; next < end; ++next) {
-                // Each pass looks for the next [key]: [value] pair from next. For "[ro.build.id]:
-                // [ABC]", keyStart is 0, keyEnd 12, valueStart 15 and valueEnd 19, giving key
-                // ro.build.id and value ABC; next then becomes 19 and the loop's increment moves
-                // it to 20.
-                int keyStart = buf.indexOf("[", next);
-                int keyEnd = buf.indexOf("]", keyStart);
-                int valueStart = buf.indexOf("[", keyEnd);
-                int valueEnd = buf.indexOf("]", valueStart);
+            // Parse the data one entry at a time. An entry whose value does not close on its own
+            // line is joined with the following lines until one of them ends with "]".
+            StringBuilder pending = null;
+            for (String line : lines) {
+                if (pending != null) {
+                    pending.append('\n').append(line);
+                    if (line.endsWith("]")) {
+                        ParseEntry(pending.toString(), properties, badLines);
+                        pending = null;
+                    }
+                    continue;
+                }
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (line.startsWith("[") && line.contains(KEY_VALUE_SEPARATOR) &&
+                    !line.endsWith("]")) {
+                    pending = new StringBuilder(line);
+                    continue;
+                }
+                ParseEntry(line, properties, badLines);
+            }
+            if (pending != null) {
+                // The output ended inside a value that was never closed
+                badLines.add(pending.toString());
+            }
 
-                // A missing bracket makes indexOf return -1 and fails these checks; pairs read
-                // before that point stay in the map.
-                if (keyStart < 0 || keyStart >= end ||
-                    keyEnd <= keyStart || keyEnd >= end ||
-                    valueStart <= keyEnd || valueStart >= end ||
-                    valueEnd <= valueStart || valueEnd >= end) {
-
-                    // Parsing error, punt
-                    ReadException = "AndroidSystemProperties Parsing logic failed";
-                    break;
-                }
-
-                String key = buf.substring(keyStart+1, keyEnd);
-                String value = buf.substring(valueStart+1, valueEnd);
-                properties.put(key, value);
-
-                // Make sure the loop makes progress
-                next = valueEnd;
+            if (!badLines.isEmpty()) {
+                // Parsing error; the well-formed entries stay in the map
+                ReadException = "AndroidSystemProperties Parsing logic failed";
             }
 
             Log.i(TAG, "Found " + properties.size() + " system properties");
@@ -134,6 +140,27 @@
         BadLines = badLines.toArray(new String[badLines.size()]);
     }
 
+    /**
+     * Parses one "[key]: [value]" entry into properties, or records it in badLines if it does not
+     * have that shape. The key ends at the first "]: [" and the value runs to the final "]", so a
+     * value may itself contain brackets or line breaks.
+     */
+    private static void ParseEntry(String entry, HashMap<String, String> properties,
+                                   List<String> badLines) {
+        int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+        if (!entry.startsWith("[") || !entry.endsWith("]") || separator < 0) {
+            badLines.add(entry);
+            return;
+        }
+        String key = entry.substring(1, separator);
+        String value = entry.substring(separator + KEY_VALUE_SEPARATOR.length(),
+                                       entry.length() - 1);
+        properties.put(key, value);
+    }
+
     // /system/bin/getprop
     private static final String GETPROP_EXECUTABLE_PATH = "/system/bin/getprop";
+
+    // Text between the key and the value in each line of getprop output
+    private static final String KEY_VALUE_SEPARATOR = "]: [";
 }
